The update notice is built again every time it is shown and on every configuration change, such as a rotation while it is open. Each build does more work than the notice needs. It creates separate click-handler objects for its buttons, looks up the resources twice, and keeps its own reference to the dialog it hands back. That last reference can outlive the window. The build should do only what is needed. The notice must look and behave exactly as it does now in both the suggested and the forced mode.

Every time the framework asks this fragment for its dialog, `onCreateDialog` does the following. It reads the "forceUpdateApplication" flag and chooses between `R.string.msg_force_update` and `R.string.msg_suggest_update`. It inflates `R.layout.dialog_textview` and fills `tv_dialog` with the formatted message. It then configures an `AlertDialog.Builder`. The positive button gets a new anonymous `DialogInterface.OnClickListener`. In the non-forced case the negative button gets a second one. The result of `create()` is stored in the private `dialog` field and returned. This path runs on the main thread each time the notice appears, and again after every recreation of the host activity. The comment above the flag read deliberately keeps that per-build reread.

Some of this work has no purpose. The two anonymous listeners are fresh objects on every build. Each also carries its own synthetic class that captures the fragment. All they do is forward to code the fragment could run directly. `getResources()` is called twice on one line to produce a single message. The `dialog` field is only written and then returned. The base class already keeps the dialog it receives, so the extra field only adds a second strong reference. That reference stays on the fragment instance after the base class lets go of its own.

I want the fragment itself to be the click listener for both buttons. It will implement `DialogInterface.OnClickListener` and decide by `which`. `BUTTON_POSITIVE` runs exactly what the positive listener ran before: clear both flags, open the store page through `ActionUtil.openAppStorePage(getActivity())`, and finish the activity. `BUTTON_NEGATIVE` calls `dialog.dismiss()` on the interface it is given, as the cancel listener did. Any other value does nothing. That matches today, because no neutral button is ever set. Both `setPositiveButton` and `setNegativeButton` then receive `this`, so a build allocates no listener objects at all.

I also considered keeping the resolved flag and message across recreations in the saved instance state. That would skip the preferences read and the string formatting on rotation. But the comment in `onCreateDialog` states plainly that a recreated dialog must reflect the current stored value. A notice that was only a suggestion has to turn into a forced one if the flag changed in the meantime. That is behaviour, not waste, so the read stays where it is. I also ruled out replacing the inflated layout with the builder's own message. That saves an inflation, but it would change how the notice looks.

For the resources, one local `Resources` is taken once. Both the chosen message and the app name are then resolved through it, which needs the `android.content.res.Resources` import. The `dialog` field goes away, and the method simply returns `dialogBuilder.create()`. The `Dialog` import remains in use as the return type of `onCreateDialog`.

The forced branch needs care. Before, `needForceUpgrade` was not captured by the closures. The shared handler does not need it. In forced mode no negative button is ever attached, so `BUTTON_NEGATIVE` cannot arrive there. The `setCancelable(false)` call in the else branch and the `setCanceledOnTouchOutside(true)` in `onCreateView` are untouched, so cancelability is exactly as before. The handler still uses `getActivity()` at click time, as the old listener did, so its exposure to a detached fragment neither grows nor shrinks. Adding a public `onClick(DialogInterface, int)` does not clash with anything the base class declares. `newInstance(parentFragment)`, as the update manager calls it, keeps its signature and result.

Two examples. With the flag false, the build shows the suggest message with the app name, plus OK and Cancel. Today it creates two listener objects and calls `getResources()` twice. Afterwards it creates none and calls it once. Tapping Cancel delivers `BUTTON_NEGATIVE` to the fragment, which dismisses the dialog exactly as the old listener did. With the flag true, the build shows the force message and only OK, and the fragment is non-cancelable. Today that means one listener object. Afterwards there are none. Tapping OK delivers `BUTTON_POSITIVE`, clears "forceUpdateApplication" and "updateApplication", opens the store page and finishes the activity, in the same order as before.

A test should pin down several things. A positive click must set both flags to false, call the store helper and finish the activity. A negative click must only dismiss. In forced mode there must be no negative button and the fragment must report not cancelable. A rotation with the flag changed in between must still produce the other message, which guards the deliberate reread. It is also worth checking that the positive and negative buttons on the built dialog dispatch to the fragment instance, so that a later change does not quietly bring back per-build listeners.

The comments carried over stay accurate. The one about resetting both flags moves with that code into the positive case. The class header comment still describes the dialog correctly. I add a short remark where the buttons are set, saying that the fragment handles both buttons, so nobody reintroduces inline listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +23,7 @@
 import com.dallevio.util.ActionUtil;
 import com.dallevio.util.SharedPreferencesUtil;
 
-public class UpdateAndForceUpdateDialog extends DialogFragment{
-
-    private Dialog dialog;
+public class UpdateAndForceUpdateDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
     public static UpdateAndForceUpdateDialog newInstance(Fragment target) {
         UpdateAndForceUpdateDialog updateAndForceUpdateDialog = new UpdateAndForceUpdateDialog();
@@ -47,41 +46,46 @@
         // current stored value.
         final boolean needForceUpgrade = SharedPreferencesUtil.getBoolean("forceUpdateApplication");
         int stringId = (needForceUpgrade) ? R.string.msg_force_update : R.string.msg_suggest_update;
+        Resources resources = getResources();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_textview, null);
         TextView dialogText = (TextView) view.findViewById(R.id.tv_dialog);
         // The chosen message is a format string that receives the app name as its argument.
-        dialogText.setText(getResources().getString(stringId, getResources().getString(R.string.app_name)));
+        dialogText.setText(resources.getString(stringId, resources.getString(R.string.app_name)));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setView(view);
         dialogBuilder.setTitle(R.string.aviso_atualizacao);
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
-        dialogBuilder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both flags are reset before leaving for the store and finishing the
-                        // activity.
-                        SharedPreferencesUtil.set("forceUpdateApplication", false);
-                        SharedPreferencesUtil.set("updateApplication", false);
-                        ActionUtil.openAppStorePage(getActivity());
-                        getActivity().finish();
-                    }
-                });
+        // The fragment handles both buttons itself, so building the dialog allocates no extra
+        // listener objects.
+        dialogBuilder.setPositiveButton(R.string.ok, this);
 
         if (!needForceUpgrade) {
-            dialogBuilder.setNegativeButton(R.string.cancelar,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            dialogBuilder.setNegativeButton(R.string.cancelar, this);
         } else {
             // Without a cancel button, back presses and outside taps must not close the notice
             // either.
             setCancelable(false);
         }
 
-        dialog = dialogBuilder.create();
-        return dialog;
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Both flags are reset before leaving for the store and finishing the
+                // activity.
+                SharedPreferencesUtil.set("forceUpdateApplication", false);
+                SharedPreferencesUtil.set("updateApplication", false);
+                ActionUtil.openAppStorePage(getActivity());
+                getActivity().finish();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Only offered when the update is not forced.
+                dialog.dismiss();
+                break;
+            default:
+                break;
+        }
     }
 }
